When the helper turns values into JSON, the text can differ from what a script's own JSON.stringify would give. Object members whose value is null disappear, and an object that occurs twice is written the second time as a "$ref" entry, which a plain JSON reader does not resolve. Whoever constructs the helper should be able to ask for script-style JSON instead, covering callback arguments, toJson, and the array and object conversions. Values that contain themselves must still be encoded safely. Without that request, every result must stay exactly as it is today.

The helper turns values into JSON text in four places that matter here: callFunction encodes its arguments for JsonRPC2.triggerCallback, toJson returns the text to its caller, and toJsArray and toJsObject encode a value and parse it straight back. All four call JSON.toJSONString with a single argument, so they all take fastjson's default serializer features.

Two of those defaults do not match what a script expects. The first is that fastjson leaves out map entries whose value is null. A script distinguishes a member that is null from a member that does not exist, and JSON.stringify keeps the former. The second is reference detection: when the same object instance is met again, fastjson writes a small object with a "$ref" path instead of the content. That is a fastjson convention, and an ordinary JSON parser reads it as an object with one odd member.

A concrete call shows both. Suppose one JSONObject holds a as null and b as 1, and it is passed twice to callFunction. Under the present line the text sent is [{"b":1},{"$ref":"$[0]"}], so a is lost from the first argument and the second argument has no b at all. With script-style encoding the text becomes [{"a":null,"b":1},{"a":null,"b":1}], which is what the callback's author would expect to receive.

I do not want to change the default. The argument text crosses a JSON-RPC boundary, and the receiving end may already cope with the present form, or may even resolve "$ref" itself; that would have to be checked before switching anything over. An option that is off by default lets an environment move when its other side is known to be ready.

The natural place for the option is the constructor, because the choice belongs to the whole helper and not to a single call. The methods marked override have signatures fixed by JSHelper, so an additional parameter on callFunction or toJson would not be reachable through that interface. The local and the remote environment each create the helper with no arguments, one from Java and one from Kotlin. A constructor whose only parameter has a default value still gives Java a no-argument constructor on the JVM, so both calls compile and both get false.

The value is a single Boolean, scriptStyleJson, and not a list of SerializerFeature values. Passing raw features would be more flexible, but it would leak fastjson into the construction sites and would let a caller disable reference detection without noticing the danger in that. One flag that says what the output should look like is easier to use correctly.

The danger is cycles. SerializerFeature.DisableCircularReferenceDetect makes fastjson write repeated objects in full, but for an object that contains itself the serializer then recurses until the stack overflows. The catch in toJson handles Exception, and StackOverflowError is an Error, so it would pass straight through. callFunction has no catch around the encoding at all. I therefore cannot simply turn that feature on whenever the option is set.

So a check runs first. isPlainTree walks the value and keeps the list of containers on the path from the root to the current one. If a container is met that is already on that path, compared by identity, the value contains itself and the answer is false. Comparing against the path and not against everything seen so far is essential, because an object that merely occurs twice side by side is exactly the case that should be written out twice. Identity is also needed because equals on a JSONObject compares content, and computing it on a cyclic map could itself recurse without end.

The walk understands maps, collections and object arrays, with strings, numbers, booleans, characters and enums as leaves. For any other object I cannot tell cheaply which members fastjson will read, so the check answers false. The same happens for a map whose keys are not simple values. In each of those cases encode leaves reference detection on and only adds WriteMapNullValue. A value with an arbitrary bean inside can thus still contain "$ref" entries for shared objects, but it is never less safe than today.

Take a JSONObject whose member self is the object itself, passed as the only argument. Today fastjson writes a "$ref" entry for self and the call completes. With the option on, the walk goes from the argument array to the object, then reaches the object again while it is still on the path, and returns false. The encoding keeps detection enabled, so the same "$ref" entry appears and the stack stays bounded. Failing instead, as JSON.stringify does, would make an opted-in helper reject calls that work at present.

toJsArray and toJsObject gain from the option too, although their text never leaves the method. A null member nested in the input is dropped before parsing today, so the parsed result has no such key; with WriteMapNullValue the key is there with a null value. There is one further consequence: an object shared within the input is parsed as separate copies, whereas with references fastjson probably resolves them back to one instance. For plain JSON data separate copies are acceptable, and I note the behaviour in the comment on toJsArray.

With the option off, encode calls JSON.toJSONString(value) with the same single argument as the lines it replaces. The parameter type is Any?, and the one-argument method takes an Object, so arrays, maps and other values reach the same fastjson code as before. The walk is not run either, so default users pay nothing for it. toJson keeps its try block, which means an exception thrown during encoding is still printed and still yields null.

The cost with the option on is one additional traversal per encoding. Shared objects are visited once per occurrence, but when the check answers true the serializer then writes them once per occurrence as well, so in that case the walk does not change the order of growth. The path list is searched linearly, which is fine because its length is the nesting depth and not the size of the value.

A test should pin the default first: for the object with a null member passed twice, toJson on an array of both must give the text with the dropped member and the "$ref" entry. With the option on, the same array must give both members twice. A self-containing object must return non-null text from toJson with the option on. Finally, toJsObject with a nested map holding a null value should keep that key only when the option is set, and an array holding a shared object beside an arbitrary bean should still encode without overflowing.

@@ -3,18 +3,30 @@
  * JSONObject, arrays are JSONArray, and functions are strings beginning with "function_id_". The
  * runtime is a bare Any; the script, compile and lifecycle hooks do nothing, and isRuntimeAlive
  * always reports true. The only outward action is callFunction, which sends a numeric callback id
- * and the JSON-encoded arguments to JsonRPC2.triggerCallback.
+ * and the JSON-encoded arguments to JsonRPC2.triggerCallback. A constructor option switches the
+ * encoding from fastjson's defaults to the form a script's own JSON.stringify gives.
  */
 package com.zenlanex.smart.gzlminiapp.ide.engine
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.zenlanex.smart.gzlminiapp.core.api.js_engine.JSHelper
 import com.zenlanex.smart.gzlminiapp.core.api.js_engine.JsScript
 import com.zenlanex.smart.gzlminiapp.ide.impl.JsonRPC2
 
-class IDEJSHelper: JSHelper<Any?, Any> {
+/**
+ * With [scriptStyleJson] off, values are encoded with fastjson's defaults: members that are null
+ * are left out, and an object that occurs again is written as a "$ref" entry.
+ *
+ * With [scriptStyleJson] on, null members are kept and a repeated object is written out in full
+ * each time. "$ref" entries then remain only in values that contain themselves, or that hold
+ * objects other than maps, collections, arrays and simple values.
+ *
+ * The option applies to callback arguments, [toJson], [toJsArray] and [toJsObject].
+ */
+class IDEJSHelper(private val scriptStyleJson: Boolean = false): JSHelper<Any?, Any> {
 
     override fun createRuntime(): Any {
         return Any()
@@ -80,17 +92,18 @@
         if (eventId != null && eventId.contains("function_id_")) {
             id = eventId.replace("function_id_", "").toIntOrNull()?:-1
         }
-        JsonRPC2.triggerCallback(id, JSON.toJSONString(args))
+        JsonRPC2.triggerCallback(id, encode(args))
         // No result comes back from the other side; callers always get Unit.
         return Unit
     }
 
     /**
      * The runtime argument is unused. The array round-trips through a JSON string and comes back
-     * as a parsed JSONArray.
+     * as a parsed JSONArray. With [scriptStyleJson], null members inside the elements survive the
+     * round trip, and an object shared between elements comes back as separate copies.
      */
     fun toJsArray(runtime: Any, array: Array<Any>): Any? {
-        return JSON.parseArray(JSON.toJSONString(array))
+        return JSON.parseArray(encode(array))
     }
 
     fun isArray(from: Any?): Boolean {
@@ -105,7 +118,7 @@
         var result: String? = null
         try {
             // On a serialization failure the stack trace is printed and null is returned.
-            result = JSON.toJSONString(value)
+            result = encode(value)
         } catch (err: Exception) {
             err.printStackTrace()
         }
@@ -120,8 +133,13 @@
     }
 
     override fun evaluate(t: Any?, script: String?, tagName: String?) {}
+
+    /**
+     * The runtime argument is unused. The map round-trips through a JSON string like the array in
+     * [toJsArray], so null members are kept only with [scriptStyleJson].
+     */
     fun toJsObject(runtime: Any, map: Map<String, Any>): Any? {
-        val mapJson = JSON.toJSONString(map)
+        val mapJson = encode(map)
         return JSON.parseObject(mapJson)
     }
 
@@ -159,4 +177,58 @@
 
     override fun executeBytecode(runtime: Any?, byteArray: ByteArray?) {}
 
+    /**
+     * Encodes callback arguments and converted values in the form chosen by [scriptStyleJson].
+     */
+    private fun encode(value: Any?): String {
+        if (!scriptStyleJson) {
+            return JSON.toJSONString(value)
+        }
+        if (isPlainTree(value, ArrayList())) {
+            return JSON.toJSONString(
+                value,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect
+            )
+        }
+        // Without reference detection a cycle would overflow the stack, so it stays on here.
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue)
+    }
+
+    /**
+     * True when the value can be written without reference detection: it consists only of maps,
+     * collections, arrays and simple values, and no container contains itself. The ancestors are
+     * the containers on the path from the root to this value.
+     */
+    private fun isPlainTree(value: Any?, ancestors: MutableList<Any>): Boolean {
+        if (value == null || isSimpleValue(value)) {
+            return true
+        }
+        val children: Collection<Any?> = when (value) {
+            is Map<*, *> -> {
+                if (!value.keys.all { isSimpleValue(it) }) {
+                    return false
+                }
+                value.values
+            }
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            // The members of any other object are unknown here, so a cycle cannot be ruled out.
+            else -> return false
+        }
+        // Compared by identity: equal siblings are fine, only the same instance makes a cycle.
+        if (ancestors.any { it === value }) {
+            return false
+        }
+        ancestors.add(value)
+        val plain = children.all { isPlainTree(it, ancestors) }
+        ancestors.removeAt(ancestors.size - 1)
+        return plain
+    }
+
+    private fun isSimpleValue(value: Any?): Boolean {
+        return value is String || value is Number || value is Boolean
+                || value is Char || value is Enum<*>
+    }
+
 }
